The table of selected transport items shows a caption and one line per item, but never says how much has been selected altogether. Anyone checking a longer selection has to add the quantities by hand. When more than one item is selected, the table should close with a total line labelled 合计. Quantities in different units must not be mixed: each unit gets its own sum. If any quantity is not a number, the line should show a dash rather than a wrong figure. Selections of one item or none should look as they do today.

The table is built from a caption at position 0 and the selected items after it. getCount returns selectItem.size() + 1, and getItem maps any position above 0 to selectItem.get(position - 1). Nothing comes after the last item, so the user sees every single quantity and no sum. With two lines that is a small nuisance; with a dozen it means adding up by hand on the screen where the selection is reviewed.

The natural home for the sum is this adapter. It already holds the list, already owns one row that is not an item, and already decides what goes into the name and quantity cells. A separate text view under the list would need a layout and an activity to change as well, and somebody would have to keep it in step with the list. A closing row that reuses the same row layout needs neither. The activity constructs the adapter with itself and the selectItem list, and that call can stay exactly as it is.

I want the row only when there are at least two items. For a single item the total would repeat the line right above it, and for an empty selection there is nothing to add. So the condition is a list size above 1, and the total sits at position selectItem.size() + 1, directly after the last item. I put that test in one small method, because the item lookup and the binding both have to agree on which position is the total. The count depends on the same size condition.

The units are the part that needs care. Each bean carries its own unit, so one grand sum could add kilograms to boxes and give a number that means nothing. I therefore sum per unit and join the sums with a plus sign. A LinkedHashMap keeps the units in the order in which they first appear in the list, so the total reads in the same order as the rows above it. A plain HashMap would give an arbitrary order. A missing unit is treated as an empty one, so such quantities form a group of their own and are shown as a bare number.

Take three items with the quantities 5kg, 3kg and 2箱. At present getCount gives 4, positions 1 to 3 return the three beans, and the table ends with 2箱. With the change getCount gives 5, positions 1 to 3 still return the same beans, and position 4 shows 合计 with 8kg + 2箱. With only the 5kg item, getCount gives 2 both before and after, and no total appears. With an empty list it stays at 1, the caption alone.

For the arithmetic I use BigDecimal. I do not want to rest on the declared type of getDo_num, which still has to be checked; it may be a string or a numeric type. Passing the value through String.valueOf works for either, and decimal addition avoids the binary noise that double would bring: 0.1 and 0.2 give 0.3. toPlainString keeps a large or oddly scaled value out of exponent notation.

Because the quantity may be text, it may also fail to parse. Leaving such an item out of the sum would be the worst answer, since the total would look right and be too low. Letting the NumberFormatException escape would bring down a list that is otherwise perfectly displayable. So a single unreadable quantity turns the whole total into a dash. I considered a dash for the affected unit only, but a half-valid total is harder to read and hardly worth the extra code. Surrounding blanks are trimmed first, so a value such as "5 " still counts as 5.

getItem has to change together with the count. For three items, position 4 would otherwise ask the list for index 3 and throw an IndexOutOfBoundsException. The caption already answers null because it has no bean, and the total is the same kind of row, so it answers null too. In getView the total needs its own branch ahead of the item branch, since that one calls getDo_name on the bean straight away and would fail on null.

The one thing to check outside this class is any item click handling on the list. A handler that copes with null for the caption copes with the total as well, but one that merely tests for position 0 and then reads the bean would trip over the last row. It is probably a display-only table, yet that deserves a look. The width of the quantity cell is the other point, because several units make a longer text than any single item does.

I compute the text when the row is bound and do not store it. The adapter keeps a reference to the caller's list, so a stored total could go stale if the list changes and the adapter is notified. The selection is probably short, so one pass over it per bind costs little. The total takes its background from the same alternation by position as every other row, and I give it no bold type, because a recycled view would then need that style reset for the other rows.

A test should pin down the counts for zero, one and three items, which are 1, 2 and 5, and that getItem returns null for both the first and the last position of the three-item table while the positions between them return the beans in order. For the text it should cover one shared unit, two units in order of first appearance, a missing unit, decimal quantities, and one unparsable quantity that yields the dash. The comments that describe the row layout need to mention the new row too, since the present example of three selected items giving four rows no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected detail items of a transport order as a table. Position 0 is a caption row,
- * and each later position maps to selectItem at position minus one. Every item_trans_detail_show
- * row takes one of two colours, fetched once in the constructor and alternated by position. The
- * name and quantity cells are filled from the bean, or with the fixed captions on row 0.
+ * and each item position maps to selectItem at position minus one. With more than one item a total
+ * row closes the table. Every item_trans_detail_show row takes one of two colours, fetched once in
+ * the constructor and alternated by position. The name and quantity cells are filled from the bean,
+ * with the fixed captions on row 0, or with the sums per unit on the total row.
  */
 package com.pm.enterprise.adapter;
 
@@ -17,10 +18,14 @@
 import com.pm.enterprise.R;
 import com.pm.enterprise.response.TransSelectDetailResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The selected detail items of a transport order, with their counts, under a header row.
+ * The selected detail items of a transport order, with their counts, under a header row and, for
+ * more than one item, above a total row.
  */
 public class TransShowDetailAdapter extends BaseAdapter {
 
@@ -40,14 +45,17 @@
     // Row 0 is the header row
     @Override
     public int getCount() {
-        // Three selected items give four rows, the caption row plus one per item.
-        return selectItem.size() + 1;
+        // Three selected items give five rows: the caption row, one per item and the total row.
+        // A single item gives two rows, as its total would only repeat it.
+        int itemRows = selectItem.size() + 1;
+        return selectItem.size() > 1 ? itemRows + 1 : itemRows;
     }
 
     @Override
     public TransSelectDetailResponse.NoteBean getItem(int position) {
-        // Position 0 has no bean and yields null; position 3 yields selectItem.get(2).
-        if (position > 0) {
+        // The caption row and the total row have no bean and yield null; with three items,
+        // position 3 yields selectItem.get(2) and position 4 is the total.
+        if (position > 0 && !isTotalRow(position)) {
             return selectItem.get(position - 1);
         }
         return null;
@@ -79,6 +87,9 @@
             // The fixed name and quantity captions head the two columns.
             viewHolder.tvName.setText("名称");
             viewHolder.tvNum.setText("数量");
+        } else if (isTotalRow(position)) {
+            viewHolder.tvName.setText("合计");
+            viewHolder.tvNum.setText(buildTotalText());
         } else {
             TransSelectDetailResponse.NoteBean bean = getItem(position);
             viewHolder.tvName.setText(bean.getDo_name());
@@ -88,6 +99,42 @@
             viewHolder.tvNum.setText(bean.getDo_num() + (unit == null ? "" : unit));
         }
         return convertView;
+    }
+
+    /**
+     * The total row follows the last item, and exists only when there is more than one item.
+     */
+    private boolean isTotalRow(int position) {
+        return selectItem.size() > 1 && position == selectItem.size() + 1;
+    }
+
+    /**
+     * Sums the quantities per unit, in the order the units first appear: 5kg, 3kg and 2箱 give
+     * "8kg + 2箱". One quantity that is not a number makes the whole total a dash.
+     */
+    private String buildTotalText() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TransSelectDetailResponse.NoteBean bean : selectItem) {
+            BigDecimal num;
+            try {
+                num = new BigDecimal(String.valueOf(bean.getDo_num()).trim());
+            } catch (NumberFormatException e) {
+                // Leaving the item out would show a total that is too low.
+                return "-";
+            }
+            String unit = bean.getDo_unit();
+            String key = unit == null ? "" : unit;
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? num : sum.add(num));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(entry.getValue().toPlainString()).append(entry.getKey());
+        }
+        return text.toString();
     }
 
     static class ViewHolder {
